When the off-screen framebuffer fails its completeness check after a resize, the renderer keeps it anyway and records its size as allocated. Later frames keep drawing into the broken target, and a resize to the same size never retries the rebuild. A failed rebuild should leave nothing half-built and should be retried.

On the framebuffer path, resizeFramebuffer deletes and recreates the framebuffer and renderbuffer. It allocates storage, attaches it, and reads the real width and height back into renderWidth and renderHeight. Only then does it call glCheckFramebufferStatusOES. If the status is not 36053 (GL_FRAMEBUFFER_COMPLETE_OES), it asks for the status a second time, ignores the answer, restores started and returns false. The new ids stay in framebufferIds and renderbufferIds. The read-back size stays in renderWidth and renderHeight. The early comparison of renderWidth and renderHeight against surfaceSize therefore treats the broken framebuffer as up to date.

Take a 1080 by 1920 surface whose rebuild comes back incomplete. Today the ids stay live, and renderWidth and renderHeight hold whatever the renderbuffer reported. If that matches the surface, a second onSurfaceChanged(1080, 1920) finds no difference and returns false without doing anything. Every frame then binds the incomplete framebuffer again. With the fix, the failure branch calls deleteFramebuffers, which deletes both objects and zeroes their ids. It also sets renderWidth[0] and renderHeight[0] to 0. The same 1080 by 1920 call then differs from the recorded 0 by 0 and tries the rebuild again. In the meantime, drawFrame binds id 0, which is the default framebuffer, so frames still reach the surface.

I reuse deleteFramebuffers instead of zeroing the ids by hand, because it already skips zero ids and zeroes what it deletes. Deleting the bound framebuffer also reverts the binding to 0. Leaving the objects alive and only clearing the recorded size would retry the rebuild, but frames until then would still go into the incomplete target, so that is not enough. The second status query does nothing useful and goes away. The return value stays false on failure, and started is restored exactly as before, so callers see no difference there. The method's doc comment needs one more sentence about what a failed rebuild leaves behind.

A test should fake a GL11ExtensionPack whose status check returns something other than 36053. It should assert that both delete calls happen, that the ids and the recorded sizes are 0 afterwards, and that a second call with the same surfaceSize rebuilds again. It should also cover the case where the first check fails and the retry passes, in which case the second call returns true.

@@ -378,7 +378,9 @@
    * Returns true only after a rebuild whose framebuffer status check passes. A rebuild happens
    * only with useFramebuffer set, a non-null pack and an allocated size that differs from
    * surfaceSize; an unchanged size returns false with nothing done, and the other branch only
-   * recentres the viewport and returns false.
+   * recentres the viewport and returns false. A rebuild that fails the status check deletes its
+   * objects and clears the allocated size, so drawing falls back to framebuffer 0 and the next
+   * call rebuilds again even for the same surface size.
    */
   public boolean resizeFramebuffer(final GL11ExtensionPack pack) {
     if (this.useFramebuffer && pack != null) {
@@ -411,7 +413,11 @@
           viewport.y = -(viewport.height / 2 - currentSize.y / 2);
           // 36053 is GL_FRAMEBUFFER_COMPLETE_OES
           if (pack.glCheckFramebufferStatusOES(36160) != 36053) {
-            pack.glCheckFramebufferStatusOES(36160);
+            // An incomplete framebuffer is not kept: deleting it zeroes the ids so drawFrame binds
+            // the default framebuffer, and clearing the recorded size makes the next call retry.
+            this.deleteFramebuffers(pack);
+            this.renderWidth[0] = 0;
+            this.renderHeight[0] = 0;
             if (wasStarted) {
               this.started = true;
             }
